The reminder interval screen goes blank whenever it is waiting. Picking an interval makes the whole list vanish while the choice is saved, and coming back from the "more" screen shows an empty page until the interval is fetched again. Please keep the last known list and selection on screen under the wait overlay in both cases, so the user doesn't lose their place. While the overlay is up the list's own controls must do nothing. The overlay should also be applied once per reported state, not on every redraw. The very first load may stay empty.

The content lambda draws RemindMeScreen in exactly one case, State.Update. For State.Loading and State.Saving the only thing it does is call showOverlay, so nothing is composed beneath the overlay. When the state moves from Update to Saving, the list leaves the composition and the user is left looking at an overlay over an empty page, just after tapping a row.

The same gap appears on the way back from the "more" screen. onCreateView sends Action.GetCleaningInterval each time the view is built, and collectAsState starts from State.Loading. The fragment instance normally outlives its view while it sits on the back stack, so it could easily still know which interval was selected, but nothing holds on to that. The page is therefore blank until the next Update is collected.

Take a concrete run. The view model reports Update with selectedIndex 2, the user picks another row, and Saving follows. Under the present lines the first state draws the list with index 2 and the second draws nothing. With the new lines the second state finds the remembered Update, so the list stays up with index 2 still marked, and the overlay sits above it. Then Update with, say, selectedIndex 4 arrives and the list is drawn with 4. On a first opening, Loading finds nothing remembered and draws nothing, exactly as it does today.

What I need to remember is the last Update. I keep the whole State.Update object rather than only its index, because that is precisely what the drawing code needs and it leaves no question of how to represent "nothing yet": the field is simply null. I considered remembering it inside the composition, but the composition is disposed with the view tree lifecycle, so that would cover saving and miss the return from the "more" screen. A field on the fragment covers both.

The field does not have to be Compose state. The list for an Update is drawn from the state itself, and the field is read only when the state is Loading or Saving. Each of those reads happens because the collected state has just changed or the view has just been built, so there is no moment when a write to the field alone should cause a redraw. Making it observable would only add snapshot tracking of the field for no visible gain.

Where the field gets written does matter. Writing it in the composable body would be a side effect during composition, and the overlay calls already have that fault: the existing comment admits they repeat on each recomposition. Now that the list stays composed through more states, I would rather not build on that. So both the overlay calls and the remembering go into a LaunchedEffect keyed on the state. It runs when the composition is first entered and again whenever the state value changes, which is as often as the overlay needs setting. A SideEffect would be wrong here, since it fires after every recomposition and would keep the repetition.

Moving removeOverlay and showOverlay into an effect assumes they are ordinary functions on the activity and not composables. That is probably so, as they act on requireActivity() and come from a util package, but it is worth confirming at compile time. The effect is tied to the composition, which goes away with the view, so requireActivity() should be as safe there as it is in the lambda now.

Keeping the list visible has a consequence I have to handle. Today nothing can be tapped on the page during Saving because no list is there. If the overlay does not swallow every touch, or accessibility focus reaches underneath it, a second pick would send another Action.Save while the first is in flight. Opening the "more" screen at that moment would be worse: a finished save is supposed to navigate back up, and that could then happen from the wrong place. So the list gets an isBusy flag, and all four callbacks do nothing while it is true. That matches what is reachable from the page today, when there is no page. The system back gesture does not go through these callbacks and is not touched.

The remaining cases keep their meaning. A null state still skips everything, overlay included, because the null-safe let stays around the whole body. The else branch of the present when draws nothing and leaves the overlay alone, and I keep that in both places: the effect has an empty else, and the function choosing what to draw returns null. I don't want an unrecognised state to start showing an old list by accident.

One limit is deliberate. During Saving the marker stays on the previously confirmed interval and not on the row just tapped. Moving it early would mean mapping the picked days back to a position in REMIND_ME_LIST and undoing that if the save failed. Showing the last value the view model confirmed is honest, and the next Update corrects it. After the fragment itself is recreated, the field starts as null again and the first Loading is blank, which I think is acceptable for a value that is fetched on every view creation anyway.

The members that the dependency injection setup relies on do not move: the component injects RemindMeFragment through its members injector, and viewModelFactory stays as it is. The new field and the three helpers are private to the class. The comments do need attention, though. The header describes Update as the only state that draws, and the note about starting in State.Loading should say what a rebuilt view shows.

A test should feed a sequence of states and look at the page. Loading first gives no list; Update with index 2 gives the list with 2 selected; Saving after it still gives the list with 2 selected, and tapping a row then sends no second Action.Save. Rebuilding the view on the same fragment instance, with Loading as the state, should show index 2 at once. It is also worth pinning that a recomposition without a state change makes no further overlay call, since that is the part most likely to slip back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for choosing a reminder interval in days, backed by RemindMeViewModel.
  * When the view is created, it requests the current cleaning interval, starts watching events, and
- * then draws whatever state the view model reports. Loading and Saving show an overlay; Update
- * removes it and draws the list with the selected index. Picking a value sends a Save action, and
+ * then draws whatever state the view model reports. Update removes the overlay and draws the list
+ * with the selected index. Loading and Saving show the overlay and keep the last reported list
+ * under it, with its controls inactive. Picking a value sends a Save action, and
  * the RemindMeSaved event that follows navigates back up. Injection in onAttach has to happen
  * before the lazy viewModel is first read.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,33 +45,30 @@
      */
     private val viewModel by viewModels<RemindMeViewModel>({ this }) { viewModelFactory }
 
+    /**
+     * Last list state the view model reported, or null before the first one. Held by the fragment
+     * and not by the composition, so it is still there when the view is rebuilt on return from the
+     * "more" screen.
+     */
+    private var lastUpdate: State.Update? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("ArgumentPump: ${arguments?.get("type") ?: ""}")
         // Forwarded to the "more" screen only when both device keys are present
         val deviceInfo = arguments?.takeIf { it.containsKey("type") && it.containsKey("group") }
         // Sent before any state is collected, so the screen begins in State.Loading, the initial
-        // value passed to collectAsState.
+        // value passed to collectAsState. That is an empty page on first opening and the last
+        // known list when the view is rebuilt.
         viewModel.add(Action.GetCleaningInterval)
         initObserver()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
-                // A null state draws nothing; the overlay calls run inside composition, so they
-                // repeat on each recomposition.
+                // A null state draws nothing and leaves the overlay as it is.
                 viewModel.state.collectAsState(State.Loading).value?.let { state ->
-                    when(state){
-                        is State.Loading -> requireActivity().showOverlay({ })
-                        is State.Update -> {
-                            requireActivity().removeOverlay()
-                            RemindMeScreen(REMIND_ME_LIST,
-                                state.selectedIndex,
-                                { days -> viewModel.add(Action.Save(days)) },
-                                { findNavController().navigate(R.id.remindMeMoreFragment, deviceInfo) },
-                                { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                                { (requireActivity() as ICanToggleDrawer).toggleDrawer() })
-                        }
-                        is State.Saving -> requireActivity().showOverlay({ })
-                        else -> {}
+                    StateEffects(state)
+                    updateToShow(state)?.let { update ->
+                        IntervalList(update, state !is State.Update, deviceInfo)
                     }
                 }
             }
@@ -83,6 +82,48 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as GardenPumpActivity).component.inject(this)
+    }
+
+    /**
+     * Sets the overlay and remembers the latest list, once per reported state and not on every
+     * recomposition.
+     */
+    @Composable
+    private fun StateEffects(state: State) {
+        LaunchedEffect(state) {
+            when(state){
+                is State.Loading, is State.Saving -> requireActivity().showOverlay({ })
+                is State.Update -> {
+                    lastUpdate = state
+                    requireActivity().removeOverlay()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The list to draw for a state: its own for Update, the last known one while waiting, and
+     * null when there is nothing to draw.
+     */
+    private fun updateToShow(state: State): State.Update? = when(state){
+        is State.Update -> state
+        is State.Loading, is State.Saving -> lastUpdate
+        else -> null
+    }
+
+    /**
+     * Draws the interval list. While isBusy is true the list is only a backdrop for the overlay,
+     * so none of its callbacks does anything.
+     */
+    @Composable
+    private fun IntervalList(update: State.Update, isBusy: Boolean, deviceInfo: Bundle?) {
+        RemindMeScreen(REMIND_ME_LIST,
+            update.selectedIndex,
+            { days -> if (!isBusy) viewModel.add(Action.Save(days)) },
+            { if (!isBusy) findNavController().navigate(R.id.remindMeMoreFragment, deviceInfo) },
+            { if (!isBusy) requireActivity().onBackPressedDispatcher.onBackPressed() },
+            { if (!isBusy) (requireActivity() as ICanToggleDrawer).toggleDrawer() })
     }
 
     private fun initObserver() {
